A score row's flags (raincheck, default, substitute, oppdef and oppsub) come back from the getters exactly as parsed. A row that omits one of them, or sends an empty value, yields null or blank text. Any screen that tests a flag with a plain string comparison can then crash or misread the row. The rain check count in the same row already reads as "0" when it is missing, so the two behave differently for no reason. A missing or rejected flag should read as "0", meaning not set. Flags that are present, such as a default of "1", must read as they do today.

The response class keeps every value of a score row as a String, and only two getters do anything beyond returning the field. getResult swaps a rejected list for a fresh empty one. getRaincheckcount checks its field with GT_Strings.IsNotValid and, when that rejects it, writes "0" back and returns it. Every other getter returns whatever Gson put in the field. When the key is absent that is null, and when the server sends an empty value it is probably empty text.

That is harmless for names, ids and ratings, which are mostly shown as text. It is not harmless for the five values that act as flags: raincheck, default, substitute, oppdef and oppsub. A flag is read to decide something, usually by comparing it with a fixed value. The update score screen probably does this to set its controls from the row. If the comparison is written as flag.equals("1"), a null flag throws. If it is written the other way round, a blank flag quietly counts as unset, but the screen may still show the blank as a value. Either way, a row the server sent without one flag is handled differently from a row that carries "0" for it.

The cause is simply that the normalization already in the class was applied to the count and not to the flags it sits next to. The rain check count and the rain check flag describe the same thing. Yet a row missing both reads as count "0" and flag null today. That mismatch is the bug I want to remove.

I am keeping the file's existing pattern rather than inventing a new one. Each flag getter will run the same GT_Strings.IsNotValid check that getRaincheckcount uses. On rejection it stores "0" in the field and returns it, so later reads see the same value. I considered returning "0" without storing it, so that the getters stay free of side effects. But the class header states that its getters store the replacement, and getResult and getRaincheckcount already do so. Having two kinds of normalizing getter in one small class would be harder to reason about than one.

I also considered a shared helper taking the raw value and returning the value or "0". It cannot write back into the field, so each getter would still need its own assignment. The helper would save nothing over the three-line guard that getRaincheckcount already spells out, so each getter gets that guard.

The default flag has two getters, getDefault and get_default, and the comment above getDefault promises that either one gives the same value. If I guard only getDefault, that promise breaks for a missing flag: getDefault would say "0" and get_default would say null. So get_default will simply return getDefault(), and both go through one check. The setters, setDefault and set_default, keep writing the field unchanged. A null passed to either is replaced on the next read, just as setRaincheckcount already behaves.

Take a parsed row that has "default" set to "1" and no raincheck, substitute, oppdef or oppsub keys. Today getDefault and get_default return "1". getRaincheck, getSubstitute, getOppdef and getOppsub return null, and getRaincheckcount returns "0" after writing it back. With the change, getDefault and get_default still return "1", because "1" is non-empty text that IsNotValid presumably accepts. The other four flag getters return "0", and the row's fields now hold "0" for them. A second row carrying "substitute" as an empty string reads as empty text today and as "0" afterwards, provided IsNotValid rejects empty text. It probably does, since getRaincheckcount relies on it for the same case.

There is one visible side effect, and it is the same one the count already has. Once a flag getter has run on a row with a missing flag, the field holds "0". If the row is ever serialized again, the flag goes out as "0" rather than being left out. For a value whose absence already means "not set", that is the intended reading. It matches what happens to raincheckcount. Rows that carried the flag are untouched.

Values other than "1" and "0" that the server might send are passed through unchanged. I am not narrowing the flag to two values, only filling the gap left by a rejected one. Ratings, peer ratings, set scores, ids and names keep returning the raw field. None of them is a flag, and a missing set score in particular should not be shown as "0", because an unplayed third set is not a 0-0 set.

The comments have to follow the code. The class header currently names only getResult and getRaincheckcount as getters that never return a rejected value, which would become false. It will name the flag getters too and say that a rejected flag reads as "0". The fields get a comment listing the flags and how they are read, and the note on _default mentions that it is one of them. getRaincheck gets a comment like the one on getRaincheckcount. The getDefault comment says that both default getters go through the same check.

Callers keep compiling, because no name or signature changes. The existing assertions still hold. A parsed row without a count still gives "0" from getRaincheckcount, and a default of "1" still gives "1" from getDefault. Only callers that received null or blank flags see a difference, and that difference is the purpose of the change.

A test should parse a row that lacks every flag key. It should assert "0" from getRaincheck, getDefault, get_default, getSubstitute, getOppdef and getOppsub, and assert that a second call returns the same value. It should parse a row with "default" and "substitute" set to "1" and check that both come back as "1". It should also call setOppsub with null and confirm that getOppsub then reads "0", which pins down that setters store as is and the getter repairs on read.

@@ -1,10 +1,11 @@
 /*
  * A Gson-mapped score response whose list holds one Result per score row, with each field tied to
  * its JSON key by @SerializedName. Each Result keeps a season name, a week, three set scores for
- * the player and three for the opponent, opponent ids and names, and flag-like values, all as
- * strings. getResult and getRaincheckcount never hand back a value that GT_Strings.IsNotValid
- * rejects. Instead they store a replacement first, so later reads of the field see that
- * replacement too.
+ * the player and three for the opponent, opponent ids and names, and flag values, all as
+ * strings. getResult, getRaincheckcount and the flag getters (raincheck, default, substitute,
+ * oppdef and oppsub) never hand back a value that GT_Strings.IsNotValid rejects. Instead they
+ * store a replacement first, so later reads of the field see that replacement too. A rejected
+ * flag reads as "0", meaning the flag is not set.
  */
 package com.lorrilin.gladiatortennis.models;
 
@@ -84,6 +85,11 @@
         @SerializedName("playerid")
         @Expose
         private String playerid;
+        /**
+         * The flags raincheck, _default, substitute, oppdef and oppsub are each read through a
+         * getter that swaps a rejected value for "0", the same way getRaincheckcount treats a
+         * missing count, so a row parsed without a flag reads as that flag not being set.
+         */
         @SerializedName("raincheck")
         @Expose
         private String raincheck;
@@ -92,7 +98,7 @@
         private String rating;
         /**
          * The JSON key "default" is a Java keyword, so the field is named _default and the
-         * annotation maps it back to that key.
+         * annotation maps it back to that key. It is one of the flags, like raincheck.
          */
         @SerializedName("default")
         @Expose
@@ -213,7 +219,15 @@
             this.opponentset3 = opponentset3;
         }
 
+        /**
+         * If GT_Strings.IsNotValid rejects the stored flag, "0" is written back into the field
+         * and returned, so a row parsed without "raincheck" reads as not rain checked from then
+         * on.
+         */
         public String getRaincheck() {
+            if (GT_Strings.IsNotValid(raincheck)){
+                raincheck = "0";
+            }
             return raincheck;
         }
 
@@ -230,10 +244,14 @@
         }
 
         /**
-         * getDefault and get_default both read the same _default field, and setDefault and
-         * set_default both write it, so either pair gives the same value.
+         * getDefault and get_default both read the same _default field through the same check,
+         * and setDefault and set_default both write it, so either pair gives the same value. If
+         * GT_Strings.IsNotValid rejects the stored flag, "0" is written back and returned.
          */
         public String getDefault() {
+            if (GT_Strings.IsNotValid(_default)){
+                _default = "0";
+            }
             return _default;
         }
 
@@ -242,6 +260,9 @@
         }
 
         public String getSubstitute() {
+            if (GT_Strings.IsNotValid(substitute)){
+                substitute = "0";
+            }
             return substitute;
         }
 
@@ -250,6 +271,9 @@
         }
 
         public String getOppdef() {
+            if (GT_Strings.IsNotValid(oppdef)){
+                oppdef = "0";
+            }
             return oppdef;
         }
 
@@ -258,6 +282,9 @@
         }
 
         public String getOppsub() {
+            if (GT_Strings.IsNotValid(oppsub)){
+                oppsub = "0";
+            }
             return oppsub;
         }
 
@@ -266,7 +293,7 @@
         }
 
         public String get_default() {
-            return _default;
+            return getDefault();
         }
 
         public void set_default(String _default) {
